The Bluetooth commands leave no trace of their own when they go out. All of them use the same request path, so when a speaker does not play or disconnect, nothing here says which command was sent, with which values, or that the speaker's name or MAC was empty.

Every command should log its event type and values just before sending. Play and disconnect should show at the normal level and the queries at a quieter one. MACs should appear only in shortened form. A play or disconnect without a speaker name or MAC should also give a warning. The requests themselves must stay as they are.

Each command method fills a map and hands it to sendGetCommand under the one path REQUEST_BLUETOOTH_CONTROL_COMMAND. The only thing that names the command is the bluetoothEventType entry, and nothing in these methods records it. Whether sendGetCommand logs anything still has to be checked, but even a line with the path alone would not say whether a play, a disconnect or a query was meant. This class knows the meaning of the request, so the trace belongs here.

The values deserve as much attention as the event type. The connectId is a plain concatenation of DlnaIpHelper.getMyLocalIP() and ":14361". If that call gives null, Java turns it into the text "null:14361" and the query goes out with it, without any complaint. Likewise speakerName and speakerMac are put into the map exactly as the caller passes them, so a null or empty MAC travels on in silence.

I want one private helper that reads the finished map, not five hand-written messages. The map is what actually gets sent, so the log cannot drift from the request, and getMyLocalIP() is not asked a second time, when it might answer differently. The helper prints the event type and connectId always, and adds groupName, the speaker pair and groupList only when the map holds those keys. It uses containsKey, so a group name that is present but null is printed as null and not quietly dropped.

The call sits after the last put and before sendGetCommand in every method. Logging beforehand means the line exists even if sending throws. The price is that the line says "sending" and not "sent": it proves that the command reached this point with these values, not that a speaker answered. Reporting the outcome would need knowledge of how sendGetCommand handles responses, and that is a separate matter.

Levels need some thought. getBluetoothConnectedSpeakerList() is called from both HttpServerService and BluetoothFragment, so it probably runs far more often than a user's play or disconnect. I log the three queries at FINE and the two speaker commands at INFO. With the usual java.util.logging defaults, FINE is switched off, so the queries stay quiet until somebody lowers the level. The helper checks isLoggable first, so a silent query does not build a string. I pick java.util.logging because it comes with the standard library and needs no new dependency.

A MAC identifies a device, and a full one has no business in a log that may be passed around. The last five characters are enough to tell two speakers apart in practice, so a longer value is shown as three dots followed by those five. A value of five characters or fewer is printed whole, which keeps null and the empty string recognisable. The shortening touches only the log text; the speakerMac entry in the map keeps its full value.

Take a play state query for the group "Lounge" while the local IP comes back null. Today the request carries "null:14361" and nothing in the method mentions it. With the new call and FINE enabled, the log reads "sending getBluetoothPlayState, connectId=null:14361, groupName=Lounge", and the bad connectId is obvious at once. I do not add a separate warning for it, because I would have to guess what getMyLocalIP() returns without a network; showing the value is honest and sufficient.

Now take a disconnect for "Kitchen". With a MAC ending in EE:FF, the INFO line closes with "speakerName=Kitchen, speakerMac=...EE:FF". With an empty MAC it closes with "speakerMac=" and a warning follows: "setSpeakerBluetoothDisconnect has no speakerMac". Today both calls pass without a word. The warning is limited to play and disconnect, since those act on one chosen speaker and cannot sensibly do so without its name and MAC. An empty groupList gets no warning, because it may be a legitimate choice; the list is printed, so an empty one shows as [].

I deliberately do not refuse a command with missing values. DisconnectBTActivity, DisconnectBTFragment and SelectBTToPlayActivity pass their name and MAC straight in, and turning a diagnostic into a new early return would change what they get. The public signatures, the map entries and the last argument of sendGetCommand therefore all stay put, and the helpers are private.

A test can attach a Handler to the logger named after the class and pin down a few things: a disconnect gives one INFO record that names the event type and does not contain the full MAC; an empty or null MAC adds exactly one WARNING naming speakerMac; a query gives nothing at INFO and one record once FINE is enabled. It should also confirm that the map handed to sendGetCommand still carries the complete MAC. That last check probably needs some way to intercept the static call, so it may have to be done against a local server.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BluetoothControl extends HttpRequest {
 	public static final String REQUEST_BLUETOOTH_CONTROL_COMMAND = "/bluetootheventcommand";
@@ -19,6 +21,7 @@
     private static final String REQUEST_BLUETOOTHCONNECTEDSPEAKERLIST = "getBluetoothSpeakerList";
     private static final String REQUEST_SETSPEAKERBLUETOOTHDISCONNECT = "setSpeakerBluetoothDisconnect";
     private static final String REQUEST_SENDSPEAKERGROUPLISTPLAY ="sendSpeakerGroupListPlay";
+    private static final Logger LOGGER = Logger.getLogger(BluetoothControl.class.getName());
 
 
 	/**
@@ -31,6 +34,7 @@
 		params.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		params.put("bluetoothEventType", REQUEST_BLUETOOTHINFO);
 		params.put("groupName", groupName);
+		logCommand(Level.FINE, params);
 		sendGetCommand(REQUEST_BLUETOOTH_CONTROL_COMMAND, params, false);
 	}
 	
@@ -46,6 +50,7 @@
 		params.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		params.put("bluetoothEventType", REQUEST_BLUETOOTHPLAYSTATE);
 		params.put("groupName", groupName);
+		logCommand(Level.FINE, params);
 		sendGetCommand(REQUEST_BLUETOOTH_CONTROL_COMMAND, params,false);
 	}
 	
@@ -57,6 +62,7 @@
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("connectId", DlnaIpHelper.getMyLocalIP() + ":14361");
 		params.put("bluetoothEventType", REQUEST_BLUETOOTHCONNECTEDSPEAKERLIST);
+		logCommand(Level.FINE, params);
 		sendGetCommand(REQUEST_BLUETOOTH_CONTROL_COMMAND, params,false);
 	}
 
@@ -72,6 +78,8 @@
 		params.put("speakerName", selectSpeakerName);
 		params.put("groupList", speakers);
 		params.put("speakerMac", mac);
+		logCommand(Level.INFO, params);
+		warnIfSpeakerMissing(params);
 		sendGetCommand(REQUEST_BLUETOOTH_CONTROL_COMMAND, params, true);
 	}
 	
@@ -86,6 +94,55 @@
 		params.put("bluetoothEventType", REQUEST_SETSPEAKERBLUETOOTHDISCONNECT);
 		params.put("speakerName", selectSpeakerName);
 		params.put("speakerMac", mac);
+		logCommand(Level.INFO, params);
+		warnIfSpeakerMissing(params);
 		sendGetCommand(REQUEST_BLUETOOTH_CONTROL_COMMAND, params,true);
 	}
+
+	/**
+	 * @param level
+	 * @param params
+	 * logs one line with the values of the command that is about to be sent
+	 */
+	private static void logCommand(Level level, Map<String,Object> params){
+		if(!LOGGER.isLoggable(level)){
+			return;
+		}
+		StringBuilder line = new StringBuilder("sending ");
+		line.append(params.get("bluetoothEventType"));
+		line.append(", connectId=").append(params.get("connectId"));
+		if(params.containsKey("groupName")){
+			line.append(", groupName=").append(params.get("groupName"));
+		}
+		if(params.containsKey("speakerName")){
+			line.append(", speakerName=").append(params.get("speakerName"));
+			line.append(", speakerMac=").append(shortMac(params.get("speakerMac")));
+		}
+		if(params.containsKey("groupList")){
+			line.append(", groupList=").append(params.get("groupList"));
+		}
+		LOGGER.log(level, line.toString());
+	}
+
+	/**
+	 * @param params
+	 * warns when a command for a chosen speaker lacks the speaker's name or MAC
+	 */
+	private static void warnIfSpeakerMissing(Map<String,Object> params){
+		for(String key : new String[]{"speakerName", "speakerMac"}){
+			Object value = params.get(key);
+			if(value == null || value.toString().length() == 0){
+				LOGGER.warning(params.get("bluetoothEventType") + " has no " + key);
+			}
+		}
+	}
+
+	/**
+	 * @param mac
+	 * the end of the MAC, enough to tell speakers apart in the log
+	 */
+	private static String shortMac(Object mac){
+		String text = String.valueOf(mac);
+		return text.length() > 5 ? "..." + text.substring(text.length() - 5) : text;
+	}
 }
